The settings row only gets its title and description from XML attributes when it is built. After that, code has no way to change them. A row created with the one-argument constructor keeps both texts empty for good, and a row whose wording depends on runtime state, such as whether background running is already allowed, cannot be updated. The view should let callers set and read the title and description from code, both as plain text and as a string resource. The button's existing setters and the XML attributes should keep working exactly as they do today.

Right now init inflates the layout into the view and looks up three children. The title and description TextViews are held only in locals, titleView and desView. They get one setText each from the TypedArray and then go out of scope. Only settingButton is kept in a public field, and every public method forwards to it. Once a constructor returns, nothing on the class can reach the two text views.

The one-argument constructor shows the gap most clearly. Its comment says that attrs is null there, getString returns null, and both text views end up empty. A row built in code is therefore permanently blank apart from its button. Rows inflated from XML have the same limitation in a milder form: their wording is frozen to whatever the layout file says.

I want the two views kept in fields, assigned in init right next to settingButton. On top of them I add setters and getters for the title and the description. The setters come in two flavours. One takes a CharSequence, so spanned or styled text works and a plain String still fits. The other takes an int string resource id and passes it to TextView.setText(int), which resolves it against the view's context. The getters return getText() of each view. That is what the view actually shows, whether the text came from XML or from a later setter.

I keep the new fields private instead of making them public like settingButton. settingButton is already public and other code may touch it directly, so it stays exactly as it is. I don't want to widen that pattern, though. Exposing the raw TextViews would let callers change fonts, visibility and layout params, which is more than this feature needs, and it would tie callers to the inner layout. Named methods keep the surface small.

The int overload needs a clear comment. In this class, setBtnTextColor already takes an int that must be a resolved ARGB color, not a resource id. The new int setters mean the opposite: a string resource id. If someone passes a raw number that is not a valid id, TextView.setText(int) throws Resources.NotFoundException. I state that in the doc comment so the two meanings of int on this class are not confused. There is no ambiguity when a String is passed, because Java picks the CharSequence overload for it.

Passing null to the CharSequence setter is fine. TextView treats null text as empty, which matches what init already does when getString returns null. The XML path stays unchanged. The TypedArray is still read and both strings are still copied out before recycle. The only difference is that the two text views are held in fields instead of locals. Calling a setter after inflation simply replaces the XML value.

Some comments become stale and need fixing. The header comment says the title and description are filled "once" from XML and that only settingButton is assigned in init for the setters' sake. Both statements need to cover the new text setters. The note on the one-argument constructor says the views "end up empty". That is still true right after construction, but it should say they stay empty until code sets them. Otherwise it reads as if nothing can be done.

Here are two examples. With the one-argument constructor today, the title reads "" and stays that way. After the change, the title is "" after construction, and a call to setTitle("Background running") makes it show "Background running". getTitle() then returns that same text. For an XML row whose qc_tv_des is "Allow the app to run in the background", getDescription() returns that string right after inflation. setDescription with a string resource id then swaps in the resolved resource text, and the title is untouched.

A test should check four things. First, a view built with only a Context starts with empty title and description, and then shows exactly what the setters give it. Second, the resource-id setters resolve through the context's resources. Third, getTitle and getDescription reflect the XML attributes when the view is built with attrs. Fourth, setBtnText, setBtnTextColor, setImgBackground and setClickListener keep acting on settingButton only. No callers of the class are known yet, so the public field and the existing methods keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * A settings row that inflates a title, a description and a button into this ConstraintLayout. It
- * fills the title and description once from XML attributes and forwards the button setters
- * straight to settingButton. settingButton is assigned inside init, so the setters can be called
- * as soon as any constructor returns.
+ * fills the title and description from XML attributes, lets code replace or read them later, and
+ * forwards the button setters straight to settingButton. settingButton, titleView and desView are
+ * all assigned inside init, so every setter can be called as soon as any constructor returns.
  */
 package com.branorel.smart.ui.base.view;
 
@@ -20,6 +20,8 @@
 
 public class QBgRunningTextView extends ConstraintLayout {
     public TextView settingButton;
+    private TextView titleView;
+    private TextView desView;
 
     /**
      * Every constructor inflates the layout through init, so settingButton is set whichever
@@ -41,13 +43,13 @@
         // rootView is this view and findViewById searches its new children.
         View rootView = inflater.inflate(R.layout.qc_appbackground_text, this);
 
-        TextView titleView = rootView.findViewById(R.id.app_title);
-        TextView desView = rootView.findViewById(R.id.app_des);
+        titleView = rootView.findViewById(R.id.app_title);
+        desView = rootView.findViewById(R.id.app_des);
         settingButton = rootView.findViewById(R.id.btn_app_setting);
 
 
         // With the one-argument constructor attrs is null, so no attribute values exist, getString
-        // returns null and both text views end up empty.
+        // returns null and both text views stay empty until setTitle or setDescription fills them.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.qc_background_setting);
         String title = ta.getString(R.styleable.qc_background_setting_qc_tv_title);
         String description = ta.getString(R.styleable.qc_background_setting_qc_tv_des);
@@ -81,4 +83,44 @@
     public void setBtnTextColor(int text){
         settingButton.setTextColor(text);
     }
+
+    /**
+     * Replaces the title that came from XML. Null shows as empty text, as it does when the
+     * attribute is missing.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Unlike setBtnTextColor, the int here is a string resource id; an unknown id makes
+     * TextView throw Resources.NotFoundException.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the description that came from XML. Null shows as empty text, as it does when the
+     * attribute is missing.
+     */
+    public void setDescription(CharSequence description) {
+        desView.setText(description);
+    }
+
+    /**
+     * Unlike setBtnTextColor, the int here is a string resource id; an unknown id makes
+     * TextView throw Resources.NotFoundException.
+     */
+    public void setDescription(int resId) {
+        desView.setText(resId);
+    }
+
+    public CharSequence getDescription() {
+        return desView.getText();
+    }
 }
